The new-listings strip always shows one card for every entry in the list it is given, so a long feed makes the home screen row as long as the whole feed. Screens need a way to cap how many cards appear, while existing uses stay uncapped.

Today the adapter keeps the caller's list reference and getItemCount returns properties.size(), so the RecyclerView makes one card per bean. The home screen builds the adapter from the two-argument constructor with getActivity() and newListingItems. Whatever that list holds is shown in full. For a teaser row on a home page that is often more than wanted. The only way to show fewer cards is to trim the list. Because the adapter reads the caller's list directly, trimming it would also change the data the caller keeps.

I want the cap to live in the adapter. A second constructor takes maxItems. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps the current call compiling and behaving exactly as before. getItemCount then returns Math.min(properties.size(), maxItems) when the cap is positive and the plain size otherwise. A settable field would also work. But the cap is fixed when the row is set up, so a final field set in the constructor is simpler. It cannot change under a RecyclerView that has already asked for a count.

Binding and clicks need no change. RecyclerView only binds positions below getItemCount, so every position used in onBindViewHolder, and the position stored in the click listener, stays inside the first maxItems entries. The capped count is recomputed on each count query, so a list shorter than the cap just shows all of its entries.

For example, with eight beans and maxItems 5 there are eight cards today and five with the cap. With three beans and maxItems 5 there are three cards either way. The two-argument constructor with eight beans still gives eight cards. A test should check a capped count, an uncapped count through the old constructor, a cap larger than the list, and a cap of 0 or less behaving as no limit.

@@ -55,14 +55,27 @@
     public ArrayList<HomePropertyBean> properties;
 
     /*
+    ** Maximum number of rows to show; zero or less means no limit
+    */
+    private final int maxItems;
+
+    /*
     ** Constructor
     */
     public NewListingsAdapter(Context context, ArrayList<HomePropertyBean> properties){
+        this(context, properties, 0);
+    }
+
+    /*
+    ** Constructor with a cap on the number of rows shown
+    */
+    public NewListingsAdapter(Context context, ArrayList<HomePropertyBean> properties, int maxItems){
 
         // Keeps the caller's list reference rather than a copy, so the adapter always reads the
         // list's current contents.
         this.context=context;
         this.properties=properties;
+        this.maxItems=maxItems;
     }
 
 
@@ -127,6 +140,10 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list; an empty list yields no rows.
+        // With a positive maxItems, only the first maxItems entries are shown.
+        if(maxItems>0){
+            return Math.min(properties.size(),maxItems);
+        }
         return properties.size();
     }
 
